AuthNetworkHolder repeats itself, which makes it harder to read than its job requires. getNetworkConfig looks up the current server environment again for every comparison, then sorts it into a build type only to branch on that type straight away. createSslConfig carries nullable placeholders through its try block and asks for the trust managers twice. The auth outcome methods each spell out the same handler lookup. Please simplify these parts so that each decision is stated once. Callers must keep getting the same configs, the same nulls, the same IOException on failure and the same caching behaviour.

The main awkwardness is in getNetworkConfig. It first computes a nullable buildType with one when expression, and then runs a second when over that value to decide what to return. Nothing else in the method uses buildType. The intermediate value therefore adds a mapping that a reader must follow twice: once from environment to BuildType, and once from BuildType to config.

The first when also reads ServerSettings.instance.serverConfig for every comparison. For a server equal to BetaEnvironment.BETA, the expression is evaluated four times: against RELEASE, TEST, RC and then BETA. For a server that matches nothing, it is evaluated six times. All of those reads are meant to ask about one and the same server, but the code does not say so, and the repeated prefix hides the part of each line that differs.

I read serverConfig into a local value once and use a single when that returns the result directly. With BETA, the present lines produce BuildType.DEV and then i0.a(). The new lines go from the BETA comparison straight to i0.a(). With an unknown server, the present lines produce null for buildType and then null for the result, while the new lines reach else and return null.

The release case with SSL off needs the most care. Today the first condition is false when ServerPrefs.isSslOn() returns false, so evaluation continues into the development comparisons and normally ends at else. I could write a when with serverConfig as its subject and an inner if for SSL, but that would stop the fall through at the release branch. The result would probably be the same, yet it would depend on how the environments compare with each other. Keeping a when without a subject, with the same conditions in the same order, avoids that question.

The conditions themselves also keep their form. AutoTestsEnvironment is still matched with is, so any instance of it counts, and the other environments are still matched by equality. isSslOn() is still called only when the server equals ReleaseEnvironment.RELEASE, because it stays on the right of the && operator.

The release branch contains the only real work in that method, namely the cache check and the choice of keystore. If I left it inside the single when, a multi-line block would sit above two short results. I move it into a private function that takes invalidate, so getNetworkConfig reads as a selection and the caching rule has its own place. The function is private because callers should keep going through getNetworkConfig, which decides whether the release config applies at all.

The caching rule does not change. A build happens when cachedConfig is null or invalidate is true, and otherwise the stored value is returned. For example, getNetworkConfig(false) on the release server with a filled cache returns the stored SslConfig without reading ServerPrefs.useExpiredCertificate, both before and after. getNetworkConfig(true) reads that preference and replaces the stored value. AdministrationViewModel uses both forms of the call, so this distinction matters in practice. If the build throws, the assignment to cachedConfig does not happen, so the previous value stays in place as it does today.

createSslConfig has a different kind of repetition. It declares x509TrustManager and socketFactory as nullable variables before the try, fills them at the end of the try, and checks both for null after the finally. The variables exist only to carry two results out of the block. Returning from inside the try removes that detour, and the finally block still closes keyStoreStream on the way out, including when the method returns null early.

The trust managers are also fetched twice. The array stored in trustManagers is passed to sslContext.init, and then trustManagerFactory.trustManagers is read again to pick the first element. The safe call on that second read suggests that the array may be null, but the earlier assignment to Array<TrustManager> has already required a non-null value. Using the stored array removes the extra lookup, and it also makes it plain that the manager in the SslConfig comes from the same array that the context received.

Both null outcomes must survive. If the first element is missing or is not an X509TrustManager, the present code ends with x509TrustManager equal to null and returns null, and the new code returns null at the cast. If socketFactory is null, both versions return null as well. That second case is unlikely from an SSLContext that has just been initialised, but preserving it costs one elvis expression, and dropping it would turn a null result into an exception.

The failure path needs a closer look, because the SslConfig is now constructed inside the try. Any exception from its constructor would therefore be wrapped in an IOException, whereas today it would escape unwrapped. The constructor receives two non-null values and probably only stores them, so I do not expect a practical difference, though SslConfig is worth a quick check. I considered replacing the finally block with Kotlin's use function, but then an exception from close would itself pass through the catch and be wrapped. Keeping the finally block leaves the close behaviour exactly as it is.

The remaining repetition is in the auth outcome methods. Five of them begin with AuthSessionManager.responseHandler, and what matters in each is only the method called on it. I add a private property with a getter and let all five use it. It must be a getter and not a stored value: a stored value would be read when this object is initialised, and would miss a handler that is assigned or replaced later. With the getter, each report still looks up the handler at the moment of the call. The signatures that AuthManager calls stay as they are.

Some supporting details follow from this. The SSLSocketFactory import loses its last use, because the type of the local value is inferred, so it goes. The comment about SSL being off now describes a single when, and the comment in createSslConfig no longer says that the null return happens below. BuildType is no longer needed here, but I leave its declaration alone, since other code may rely on it. createSslConfig stays public with the same parameter, because ActionDispatcher calls it directly with another keystore resource.

Tests should pin down the selection and the cache. The release server with SSL on should return the same instance for two consecutive calls with false, and a newly built one after a call with true. The release server with SSL off should return null, and each development environment should return what i0.a() gives without touching cachedConfig. For createSslConfig, an unreadable keystore should still produce an IOException with the original exception as its cause. For the reports, replacing the handler between two calls should send the second report to the new handler.

@@ -19,7 +19,6 @@
 import javax.net.ssl.KeyManager
 import javax.net.ssl.KeyManagerFactory
 import javax.net.ssl.SSLContext
-import javax.net.ssl.SSLSocketFactory
 import javax.net.ssl.TrustManager
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
@@ -43,60 +42,62 @@
      */
     var cachedConfig: SslConfig? = null
 
+    // Looked up on every access, so each report reaches the handler that is current at that moment.
+    private val responseHandler get() = AuthSessionManager.responseHandler
+
     fun handleAuthSuccess(dataJson: String) {
-        AuthSessionManager.responseHandler.handleSuccess(dataJson)
+        responseHandler.handleSuccess(dataJson)
     }
 
     /** Reports the session the debug sign-in obtained (its JSON) as a successful auth. */
-    fun report(dataJson: String?) = AuthSessionManager.responseHandler.handleSuccess(dataJson)
+    fun report(dataJson: String?) = responseHandler.handleSuccess(dataJson)
 
     /**
      * Errors from here are always reported at ResultStage.RESULT.
      */
     fun reportError(message: Message, throwable: Throwable?) {
-        AuthSessionManager.responseHandler.handleError(ResultStage.RESULT, message, throwable)
+        responseHandler.handleError(ResultStage.RESULT, message, throwable)
     }
 
     fun requireFullLogin() {
-        AuthSessionManager.responseHandler.handleFullLoginRequired()
+        responseHandler.handleFullLoginRequired()
     }
 
     fun cancelAuth() {
-        AuthSessionManager.responseHandler.handleCancel()
+        responseHandler.handleCancel()
     }
 
     fun getNetworkConfig(invalidate: Boolean): SslConfig? {
-        // RELEASE needs both the release environment and ServerPrefs.isSslOn(). The release
-        // environment with SSL off falls to else, so it gets null like an unknown server.
-        val buildType: BuildType? = when {
-            ServerSettings.instance.serverConfig == ReleaseEnvironment.RELEASE &&
-                ServerPrefs.isSslOn() -> BuildType.RELEASE
+        val serverConfig = ServerSettings.instance.serverConfig
+        return when {
+            // The release environment with SSL off falls to else, so it gets null like an unknown
+            // server.
+            serverConfig == ReleaseEnvironment.RELEASE && ServerPrefs.isSslOn() ->
+                getReleaseConfig(invalidate)
             // AutoTestsEnvironment is matched by type, so any of its instances counts; the other
-            // environments are matched by equality.
-            ServerSettings.instance.serverConfig == TestEnvironment.TEST ||
-                ServerSettings.instance.serverConfig == RcEnvironment.RC ||
-                ServerSettings.instance.serverConfig == BetaEnvironment.BETA ||
-                ServerSettings.instance.serverConfig is AutoTestsEnvironment ||
-                ServerSettings.instance.serverConfig == ReleaseForTestEnvironment.RELEASE_FOR_TEST ->
-                BuildType.DEV
+            // environments are matched by equality. The dev result is returned as is on every call
+            // and never stored in cachedConfig.
+            serverConfig == TestEnvironment.TEST ||
+                serverConfig == RcEnvironment.RC ||
+                serverConfig == BetaEnvironment.BETA ||
+                serverConfig is AutoTestsEnvironment ||
+                serverConfig == ReleaseForTestEnvironment.RELEASE_FOR_TEST ->
+                i0.a()
             else -> null
         }
-        return when (buildType) {
-            BuildType.RELEASE -> {
-                // The keystore choice is read only while building, so a change to
-                // ServerPrefs.useExpiredCertificate takes effect only when invalidate is true or
-                // the cache is empty.
-                if (cachedConfig == null || invalidate) {
-                    val useExpiredCert = ServerPrefs.useExpiredCertificate
-                    val keystoreResId = if (useExpiredCert) R.raw.p24mobkeystore_expired else R.raw.p24mobkeystore
-                    cachedConfig = createSslConfig(keystoreResId)
-                }
-                cachedConfig
-            }
-            // The dev result is returned as is on every call and never stored in cachedConfig.
-            BuildType.DEV -> i0.a()
-            null -> null
+    }
+
+    /** Returns cachedConfig, building it first when it is empty or invalidate is set. */
+    private fun getReleaseConfig(invalidate: Boolean): SslConfig? {
+        // The keystore choice is read only while building, so a change to
+        // ServerPrefs.useExpiredCertificate takes effect only when invalidate is true or the
+        // cache is empty.
+        if (cachedConfig == null || invalidate) {
+            val useExpiredCert = ServerPrefs.useExpiredCertificate
+            val keystoreResId = if (useExpiredCert) R.raw.p24mobkeystore_expired else R.raw.p24mobkeystore
+            cachedConfig = createSslConfig(keystoreResId)
         }
+        return cachedConfig
     }
 
     /**
@@ -108,8 +109,6 @@
      */
     fun createSslConfig(keyStoreResourceId: Int): SslConfig? {
         var keyStoreStream: InputStream? = null
-        var x509TrustManager: X509TrustManager? = null
-        var socketFactory: SSLSocketFactory? = null
         try {
             val keyStoreStore = KeyStore.getInstance("BKS")
             keyStoreStream = W3.a().resources.openRawResource(keyStoreResourceId)
@@ -124,9 +123,10 @@
             val trustManagers: Array<TrustManager> = trustManagerFactory.trustManagers
             sslContext.init(keyManagers, trustManagers, null)
             // Only the first trust manager is kept. If it is not X509, the method returns null
-            // below instead of throwing.
-            x509TrustManager = trustManagerFactory.trustManagers?.firstOrNull() as? X509TrustManager
-            socketFactory = sslContext.socketFactory
+            // instead of throwing.
+            val x509TrustManager = trustManagers.firstOrNull() as? X509TrustManager ?: return null
+            val socketFactory = sslContext.socketFactory ?: return null
+            return SslConfig(socketFactory, x509TrustManager)
         } catch (e: Exception) {
             throw IOException(e)
         } finally {
@@ -134,10 +134,5 @@
             // when an exception is rethrown.
             keyStoreStream?.close()
         }
-        return if (socketFactory == null || x509TrustManager == null) {
-            null
-        } else {
-            SslConfig(socketFactory, x509TrustManager)
-        }
     }
 }
